Reloading the contact tree throws away what the user did to it. Every folder is opened again, including the ones the user closed, and the selected contacts are no longer selected. A reload can happen while someone is picking contacts, so folders spring open and a half-made selection disappears.

After a reload, folders the user closed should still be closed, at any depth. Contacts and folders that were selected and still exist at the same place should still be selected, in the same order. New folders should keep appearing open, as they do today, and the first display should not change.

reloadTree does three things once it knows there is a root: it has the root rebuild its children, it tells the model to announce a new structure, and it calls expandAll. The first two are needed to show what the store holds. The third is where the user's own arrangement is overwritten, because expandAll walks every row and expands it without asking whether anyone had closed it.

The selection is lost one step earlier. When DefaultTreeModel.reload reports a change at the root, JTree forgets its expansion state below the root and drops the selected paths under it. Nothing in reloadTree takes note of either beforehand, so nothing can be put back. Expanding everything afterwards hides the first loss for folders that were open and makes it plain for folders that were closed.

Take a tree with a folder Friends holding ann and bob, and a folder Work holding carl. The user closes Friends and selects carl, so three rows show: Friends, Work, carl. Under the present lines a reload ends with five rows, because row 0 is expanded along with the rest, and with no selection. With the new lines the same reload ends with the same three rows and carl still selected.

This matters beyond looks. BuddyList calls reloadTree on the window, so a reload need not follow anything the user does in the tree. Somebody gathering several contacts can lose the whole selection between two clicks, and a long contact list that was folded down to one useful folder unfolds again.

I cannot simply keep the TreePath objects and reapply them. The root rebuilds its children, so the nodes after a reload are probably new objects, and a TreePath compares its components with equals. I need an identity that outlives the nodes. A contact has its UID and a folder has its name, and the whole path below the root is needed because the same contact may sit in two folders. I build the key as a Vector of one string per level: Vector already compares and hashes by its elements, and no separator character can be confused with part of a folder name.

For any other kind of node, such as a gateway, I fall back on the class name and the node's text. Should that text change between two reloads, the node is just not recognised: its selection is dropped and, if it was a closed folder, it opens. That is what happens to every node today, so the fallback never makes things worse.

For the closed folders I considered reading the collapsed rows just before each reload. That is shorter but has two holes. A folder closed inside another closed folder has no row, so its state would be missed. And a folder that disappears for one reload and returns in the next would come back open. A TreeExpansionListener that records each close and forgets it on the next open covers both, at the price of one set held for the life of the window.

The listener must not mistake the program's own work for the user's. Expanding every row would fire treeExpanded for each folder and empty the set just when it is needed. So expandFolders, which takes the place of expandAll, detaches the listener while it works and attaches it again at the end. The constructor attaches it once before the first call; the detach and attach pair then leaves exactly one registration, so a close is never handled twice.

Inside that method I still open everything first and only then close the remembered folders. Skipping the remembered folders while expanding looks simpler, but then the open folders nested inside a closed one would never be expanded, and the user would find them shut on opening the outer one. With everything open, each folder has a row, and going from the last row up to row 0 closes inner folders before outer ones. Closing row i only takes away rows below it, so the rows still to be visited keep their numbers. In the example the loop passes carl, Work, bob and ann before it closes Friends at row 0.

The selection has to come back after the closing, not before. JTree moves the selection to a folder when a selected descendant is hidden by closing it, and selecting a path inside a closed folder opens that folder by default. A node that was selected had an open path above it, so none of its folders are in the set and the two restorations do not fight. I collect the visible paths in a map by key and then look the remembered keys up in their original order. The order counts because getSelectionPath answers with the first selected path, and code that asks for one path should get the same one as before the reload.

Something selected may be gone after the reload. If ann and carl were selected and ann has left the store, the lookup for ann gives null and is skipped, and only carl is selected. If nothing is found, the selection is left empty, as now. A contact moved to another folder has a different key and is not selected again; I accept that, since following it could also pick a second copy of the same contact elsewhere.

removeContacts gains from this without any change in its logic. It logs a failure, goes on with the rest, and reloads at the end. Contacts that were removed have no node left to select, while one whose removal failed should still be in the store and so stays selected, ready for another try. That is a visible difference, so the comment there should say it.

One consequence of keeping the set is that the key of a deleted folder stays in it. If a folder of the same name is created later in the same window, it appears closed. I think that is tolerable: one click opens it and clears the key, and the same memory is what keeps a folder closed when it vanishes only briefly. A folder never seen before has no key and opens, as do all folders when the window is built, because the set is empty then.

A test should close one folder of two, select two contacts in a known order in the other, call reloadTree, and check the rows, the selected UIDs and the first selected path. Further cases worth pinning are a folder closed inside a closed one, with an open sibling beside it, a selected contact that disappears, a new folder that arrives open, and a folder closed, reopened and then reloaded, which has to stay open. A second reload straight after the first should give the same result, since that is where a listener left attached or registered twice would probably show.

@@ -6,6 +6,8 @@
  * detaching the listener around the change. The latest instance is kept in a static so
  * getRoomListPanel can reach its panel, and close() clears it. The room items follow the room
  * list's selection through setRoomMenu, which conferenceSelected and conferencedeSelected call.
+ * reloadTree rebuilds the contact nodes, so closed folders and the selection are remembered by
+ * pathKey, not by node.
  */
 package com.meltatra.im.client.swing.communicator;
 
@@ -38,6 +40,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -52,6 +58,8 @@
 import javax.swing.JTree;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -81,6 +89,17 @@
 	 */
 	private RootTreeNode root;
 	private DefaultTreeModel treeModel;
+	/**
+	 * The pathKey of each folder the user closed and has not opened again.
+	 */
+	private final Set collapsedFolders = new HashSet();
+	/**
+	 * Keeps collapsedFolders up to date. expandFolders detaches it while it works.
+	 */
+	private final TreeExpansionListener folderListener = new TreeExpansionListener() {
+		public void treeCollapsed(TreeExpansionEvent e) { collapsedFolders.add(pathKey(e.getPath())); }
+		public void treeExpanded(TreeExpansionEvent e) { collapsedFolders.remove(pathKey(e.getPath())); }
+	};
 	/**
 	 * Null without room access. The room menu methods and changeFont check for that.
 	 */
@@ -130,7 +149,8 @@
 						iIM.startNewChat(getSelectedPrincipals());
 				}
 			});
-			expandAll();
+			tree.addTreeExpansionListener(folderListener);
+			expandFolders();
 			tabs.addTab(communicatorBundle.getString("Communicator_Contacts"), new JScrollPane(tree));
 		}
 		if (Manager.ALLOW_ROOM_ACCESS) {
@@ -242,24 +262,81 @@
 		return bar;
 	}
 
-	private void expandAll() {
+	/**
+	 * Opens every folder, at any depth, except the ones the user closed.
+	 */
+	private void expandFolders() {
+		// The listener is off meanwhile, so the changes made here are not taken for the user's.
+		tree.removeTreeExpansionListener(folderListener);
 		// getRowCount is read again on each pass. Expanding a row adds rows below it, so nested
 		// folders are reached too.
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
-	}
-
-	/**
-	 * Reloads the contact tree from the store.
+		// Every folder has a row now. Going upwards closes inner folders before outer ones, and
+		// the rows still to be visited keep their numbers.
+		for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+			if (collapsedFolders.contains(pathKey(tree.getPathForRow(i))))
+				tree.collapseRow(i);
+		}
+		tree.addTreeExpansionListener(folderListener);
+	}
+
+	/**
+	 * Identifies a tree path across reloads: one string for each level below the root.
+	 */
+	private static Vector pathKey(TreePath path) {
+		Vector key = new Vector();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			Object o = path.getPathComponent(i);
+			if (o instanceof ContactTreeNode)
+				key.addElement("contact:" + ((ContactTreeNode)o).getUID());
+			else if (o instanceof ContactFolderTreeNode)
+				key.addElement("folder:" + ((ContactFolderTreeNode)o).getName());
+			else
+				key.addElement(o.getClass().getName() + ":" + o);
+		}
+		return key;
+	}
+
+	/**
+	 * Selects the visible paths with these keys, in the order of the keys. Keys without a path
+	 * are skipped.
+	 */
+	private void selectKeys(Vector keys) {
+		Map paths = new HashMap();
+		for (int i = 0; i < tree.getRowCount(); i++)
+			paths.put(pathKey(tree.getPathForRow(i)), tree.getPathForRow(i));
+		Vector found = new Vector();
+		for (int i = 0; i < keys.size(); i++) {
+			Object path = paths.get(keys.elementAt(i));
+			if (path != null)
+				found.addElement(path);
+		}
+		if (found.isEmpty())
+			return;
+		TreePath[] sel = new TreePath[found.size()];
+		found.copyInto(sel);
+		tree.setSelectionPaths(sel);
+	}
+
+	/**
+	 * Reloads the contact tree from the store. Folders the user closed stay closed, and selected
+	 * nodes that still exist stay selected.
 	 */
 	public void reloadTree() {
 		if (root == null)
 			return;
-		// The root rebuilds its children, the model tells the tree, and the rows are expanded
-		// again.
+		// The tree drops its selection on a reload, so the keys are taken first.
+		Vector selected = new Vector();
+		TreePath[] paths = tree.getSelectionPaths();
+		for (int i = 0; paths != null && i < paths.length; i++)
+			selected.addElement(pathKey(paths[i]));
+		// The root rebuilds its children and the model tells the tree. The selection comes last,
+		// because closing a folder would move it.
 		root.reload();
 		treeModel.reload();
-		expandAll();
+		expandFolders();
+		selectKeys(selected);
 	}
 
 	public void changeFont() {
@@ -369,7 +446,8 @@
 		for (int i = 0; i < nodes.length; i++) {
 			try {
 				// Each contact is removed on its own. A failure is logged, the rest go on, and the
-				// tree reloads once at the end.
+				// tree reloads once at the end. A contact that is still there stays selected, so
+				// the user can try again.
 				nodes[i].getContact().remove();
 			} catch (Exception e) {
 				Manager.Out("Communicator.removeContacts: " + e);
